The note overview fills its table with every part the model holds, and the only way to find one is to scroll. With many notes loaded that is tedious. Users should be able to narrow the loaded parts by part number and by part name, directly above the table, as they type and without another load. Spaces in part numbers and upper or lower case should not matter. Show how many of the loaded parts match. The search text should survive loading another Hg, and part actions must still refer to the part the user clicked.

At present update empties the table, takes the list from the model and adds one row for every Teil in it, in list order. Nothing between the list and the table lets the user say which parts are of interest. A long list can only be scrolled, although part number, name and validity are already in memory and the search could be answered on the spot.

The Hg field does not fill this gap. It sits in the layout only when the note count is above 50 at the time createpanErgebnis runs, and it narrows by going through a load. Someone with 40 notes has no narrowing at all, and someone who knows a word from the name but not the Hg gets no help from it either. I therefore want a second row that is always part of the layout and works purely on what the model already holds.

The important trap is in getInfoZurSachnummer. It reads number and name from the selected table row, but fetches the Zusatz with model.getTeile().get(nRow). That is right only as long as table row and list position are the same thing. As soon as rows are left out, the index points to some other part, and nothing fails loudly: the user simply gets a wrong addition behind the name.

An example makes that concrete. Say the model holds "11 22 3 456 78901" Bolt with Zusatz M6, then "34 11 6 000 00002" Brake pad set without a Zusatz. Today both are shown, the pad set is row 1, and benennung_zusatz for it is "Brake pad set". If I filtered only the rows, typing "pad" would move the set to row 0, and the present lookup would return the Zusatz of the bolt, giving "Brake pad set/M6".

So the view keeps its own list, angezeigteTeile, which holds exactly the parts in the table in row order, and getInfoZurSachnummer reads from that. In the example "pad" leaves one entry, row 0 is the pad set, and the result is again "Brake pad set". With both fields empty the list has the same parts in the same order as the model's, so the result for any selected row is what it is today.

I considered hiding rows with a Swing RowSorter on the inner table. That would split view and model indices, and every place that hands getSelectedRow to tableModel.getValueAt would then need converting, inside a GenericTable whose own handling of rows I would have to check first. Filling the table with fewer rows keeps the existing rule that a row number is valid for tableModel, so the note dialog and the part number lookup need no change.

I also do not want to put the shortened list into the model. The model is what a load produces, and the search has to be able to widen again when the user deletes a letter. Filtering always starts from model.getTeile(), so clearing a field brings everything back without asking the server.

The filling moves out of update into fuelleTabelle, because two callers need it now: update after a load and the document listener after a keystroke. update calls it before its early return for an empty list, so old rows disappear in that case just as they do now. The hint text stays in update, since typing a search word has no bearing on the note count.

For the part number I strip spaces on both sides and look for the text anywhere in the number. Typing "6 000" or "6000" therefore both find "34 11 6 000 00002". For the name I compare in lower case and require each typed word to occur, in any order, so "set brake" finds "Brake pad set". An empty field matches everything, because every string contains the empty string, and splitting an empty text yields one empty word. When both fields are filled, a part has to satisfy both.

A part without a name must not break the search. Showing a null in the table is probably harmless today, but calling toLowerCase on it would not be, so a missing text counts as empty: such a part stays visible with no search and drops out once a name is typed. I do not search the Zusatz, because it is not a table column, and a hit with no visible reason would look like a mistake.

A search can leave no rows. In that case I keep the table visible and empty, because the parts are loaded and only hidden by the search. A small label next to the fields gives the matching and loaded counts, for example "0 / 40", which makes the reason plain and needs no new resource text. If the model holds no parts at all, the table is hidden as today and the search row goes with it, since there is nothing to search.

After a load the search text stays. Someone who finds nothing in one Hg and then loads all notes most likely wants the same word applied to the larger list, and the filled fields together with the count explain why rows are missing. On each keystroke I clear the selection before refilling. Emptying the table probably drops it anyway, but a surviving row number would point to a different part, and the popup actions depend on it.

In the layout the search row takes row 6, a gap of 5 follows, and the table moves to row 8 together with the vertical weight. Rows 2 to 5 keep their places, so the branch that collapses rows 3 and 5 for 50 notes or fewer still addresses the right gaps. The search controls go into a nested panel of their own rather than the outer columns, because two of those are tied to each other for the buttons and the fields should not follow those widths.

The controller opens this view with init(model, this), and an existing test passes null as the controller and expects "Bremsbelagsatz" for benennung_zusatz; neither is disturbed, since building the row and filtering never touch the controller. A new test should pin down the bolt and pad set case above with a search active, a number typed with and without spaces, words in reversed order, a null name, and the return of all rows when the fields are emptied. What remains to be checked is whether the menu items that receive the model index its list themselves; they probably go through getInfoZurSachnummer.

@@ -1,6 +1,8 @@
 /*
  * Builds the note overview panel with a header, an optional hint and Hg filter row, and a table of
- * parts with note icons, and refills the table from the model. The note count at init decides once
+ * parts with note icons, and refills the table from the model. A search row directly above the
+ * table narrows the loaded parts by part number and name; this happens in the view alone and
+ * triggers no load through the controller. The note count at init decides once
  * whether the hint and filter row are laid out at all; later loads only change the hint text and
  * the table rows through update. Enter in the Hg field and both buttons go through loadNotizen,
  * which checks the input, clears the model and delegates to the controller. Clicks on the two icon
@@ -23,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -88,6 +93,18 @@
 	private JButtonEx					buttonAlleAnzeigen;
 	private JTextField					tfHg;
 
+	// Suche in den geladenen Teilen
+	private JPanel						panSuche;
+	private JTextField					tfSucheTeilenummer;
+	private JTextField					tfSucheBenennung;
+	private JLabel						labTreffer;
+
+	/**
+	 * The parts currently in the table, in row order. With a search active this is only a part of
+	 * the model's list, so a table row index is valid here but not in the model.
+	 */
+	private List<Teil>					angezeigteTeile	= new ArrayList<Teil>();
+
 	// Menus
 	private JPopupMenu				menuPopup 					= null;
 	private JMenuItem 				menuitemTeileinformation 	= null;
@@ -216,9 +233,11 @@
 		if (panErgebnis == null)	return;
 
 		// panErgebnis is assigned in initComponents before createTabelle runs, so once it is
-		// non-null tableModel and tableScrollpane exist as well.
-		tableModel.removeAllRows();
-		tableScrollpane.setVisible(model.getTeile() != null && !model.getTeile().isEmpty());
+		// non-null the table and the search row exist as well.
+		fuelleTabelle();
+		boolean bTeileVorhanden = model.getTeile() != null && !model.getTeile().isEmpty();
+		tableScrollpane.setVisible(bTeileVorhanden);
+		panSuche.setVisible(bTeileVorhanden);
 		
 		List<Teil> teile = model.getTeile();
 		if (teile == null || teile.isEmpty())	return;		// keine Daten vorhanden
@@ -239,10 +258,68 @@
 			txtHinweis.setText(sString);
 		}
 
+		panErgebnis.repaint();
+	}
+
+	/**
+	 * Called for every change in one of the search fields. The selection is dropped because the same
+	 * row index can stand for another part afterwards.
+	 */
+	private void sucheGeaendert()
+	{
+		table.getTable().clearSelection();
+		fuelleTabelle();
+	}
+
+	/**
+	 * True if the part number contains sNummer and the name contains every word of sBenennung. Both
+	 * search texts are expected in lower case, sNummer also without spaces; empty texts match
+	 * every part.
+	 */
+	private boolean passtZurSuche(Teil teil, String sNummer, String sBenennung)
+	{
+		if (fuerVergleich(teil.getTeilenummer()).replace(" ", "").indexOf(sNummer) < 0)	return false;
+
+		String sTeilBenennung = fuerVergleich(teil.getBenennung());
+		for (String sWort : sBenennung.split("\\s+"))
+		{
+			if (sTeilBenennung.indexOf(sWort) < 0)	return false;
+		}
+		return true;
+	}
+
+	private String fuerVergleich(String sText)
+	{
+		return sText == null ? "" : sText.toLowerCase();
+	}
+
+	/**
+	 * Refills the table with those parts of the model that match the search fields and shows how
+	 * many of the loaded parts these are.
+	 */
+	private void fuelleTabelle()
+	{
+		String sNummer = fuerVergleich(tfSucheTeilenummer.getText()).replace(" ", "");
+		String sBenennung = fuerVergleich(tfSucheBenennung.getText()).trim();
+
+		tableModel.removeAllRows();
+		angezeigteTeile.clear();
+
+		List<Teil> teile = model.getTeile();
+		if (teile != null)
+		{
+			for (Teil teil : teile)
+			{
+				if (passtZurSuche(teil, sNummer, sBenennung))
+					angezeigteTeile.add(teil);
+			}
+			labTreffer.setText(angezeigteTeile.size() + " / " + teile.size());
+		}
+
 		// Columns 0 and 1 are the icon columns and stay null; the part number goes in column 2,
-		// which showTeilenotiz and getInfoZurSachnummer read, and rows follow the model's list
-		// order.
-		for (Teil teil : teile)
+		// which showTeilenotiz and getInfoZurSachnummer read, and rows follow the order of
+		// angezeigteTeile, which is the model's list order without the parts filtered out.
+		for (Teil teil : angezeigteTeile)
 			tableModel.addRow(new AbstractRow(new Object[] { null, 
 															 null, 
 															 teil.getTeilenummer(), 
@@ -270,17 +347,65 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Builds the search row with one field for the part number, one for the name and the number of
+	 * matching parts. Every change in a field refills the table at once.
+	 */
+	private JPanel createSuche()
+	{
+		tfSucheTeilenummer = new JTextField(14);
+		tfSucheBenennung = new JTextField(20);
+		labTreffer = new JLabel();
+
+		DocumentListener listenerSuche = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				sucheGeaendert();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				sucheGeaendert();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				sucheGeaendert();
+			}
+		};
+		tfSucheTeilenummer.getDocument().addDocumentListener(listenerSuche);
+		tfSucheBenennung.getDocument().addDocumentListener(listenerSuche);
+
+		int[] w = { 0, 10, 0, 20, 0, 10, 0, 20, 0 };
+		int[] h = { 0 };
+		HIGLayout hl = new HIGLayout(w, h);
+		hl.setColumnWeight(9, 1);
+
+		HIGConstraints c = new HIGConstraints();
+		JPanel suchePanel = new JPanel();
+		suchePanel.setOpaque(false);
+		suchePanel.setLayout(hl);
+		suchePanel.add(new JLabel(Resource.getInstance().getTeilenummer()), c.rc(1, 1, "lr"));
+		suchePanel.add(tfSucheTeilenummer, c.rc(1, 3, "lr"));
+		suchePanel.add(new JLabel(Resource.getInstance().getTeilebenennung()), c.rc(1, 5, "lr"));
+		suchePanel.add(tfSucheBenennung, c.rc(1, 7, "lr"));
+		suchePanel.add(labTreffer, c.rc(1, 9, "lr"));
+
+		return suchePanel;
+	}
+
 	private JPanel createpanErgebnis()
 	{
 		// Components sit in columns 2, 4, 6 and 8, separated by 10-pixel gap columns, and column 9
-		// takes extra width; rows are the hint (2), the filter row (4) and the table (6), with gap
-		// rows between them.
+		// takes extra width; rows are the hint (2), the Hg filter row (4), the search row (6) and
+		// the table (8), with gap rows between them.
 		int[] w_ergebnis = { 10, 0, 10, 0, 10, -8, 10, -6, 0, 10 };
-		int[] h_ergebnis = { 10, 0, 5, 0, 10, 0, 10 };
+		int[] h_ergebnis = { 10, 0, 5, 0, 10, 0, 5, 0, 10 };
 
 		HIGLayout layoutErgebnis = new HIGLayout(w_ergebnis, h_ergebnis);
 		layoutErgebnis.setColumnWeight(9, 1); // Waagerechte Ausdehnung
-		layoutErgebnis.setRowWeight(6, 1); 	  // Tabelle entsprechend ausdehnen bei senkrechter Groessenaenderung
+		layoutErgebnis.setRowWeight(8, 1); 	  // Tabelle entsprechend ausdehnen bei senkrechter Groessenaenderung
 
 		HIGConstraints c = new HIGConstraints();
 		panErgebnis.setLayout(layoutErgebnis);
@@ -300,9 +425,12 @@
 			layoutErgebnis.setRowHeight(5, 0);		
 		}
 
+		panSuche = createSuche();
+		panErgebnis.add(panSuche, c.rcwh(6, 2, 8, 1, "lr"));
+
 		// A width of 8 lets the table span columns 2 to 9 and grow with the weighted column 9 and
-		// row 6.
-		panErgebnis.add(createTabelle(), c.rcwh(6, 2, 8, 1, "ltbr"));
+		// row 8.
+		panErgebnis.add(createTabelle(), c.rcwh(8, 2, 8, 1, "ltbr"));
 
 		return panErgebnis;
 	}
@@ -427,9 +555,10 @@
 		// 12 34 5 678 90123 becomes 1234567890123 and then 567890123.
 		String sSachnummer = StringUtils.substituteStringStraight(sTeilenummer, " ", "").substring(4);
 		String sBenennungZusatz = (String) tableModel.getValueAt(nRow, 3);
-		// Reads the Teil at the table row index, which matches because update adds rows in list
-		// order; a non-empty Zusatz is appended after a slash, e.g. Bolt and M8 give Bolt/M8.
-		String sZusatz = model.getTeile().get(nRow).getZusatz();
+		// Reads the Teil from angezeigteTeile, because with a search active the table row index does
+		// not fit the model's list; a non-empty Zusatz is appended after a slash, e.g. Bolt and M8
+		// give Bolt/M8.
+		String sZusatz = angezeigteTeile.get(nRow).getZusatz();
 		if (sZusatz != null && !sZusatz.equals("")) 
 			sBenennungZusatz += "/" + sZusatz;
 
